While the question bank downloads, the progress view shows how much has arrived and what percentage that is, but nothing tells the user how long is left. On a slow connection people cannot judge whether to wait or come back later.

Please show an estimated time remaining after the question counts in the subtitle, based on how fast the data has recently been arriving. It should appear only once there is enough to go on, stay reasonably steady, and vanish when the download is complete or its total size is unknown. Existing callers should get it without changes.

The view currently reports position and nothing about pace. Each call to updateProgress writes a loaded/total megabyte label, a percent label, and a subtitle that is exactly the cached tips string. All of these describe the present moment. Someone watching the bar has to guess from its movement whether the rest takes ten seconds or ten minutes, and the numbers needed for a better answer already pass through this method.

What is missing is memory between calls. The fields near the tips string hold text and the SolraTix it was built for, and nothing records when a size was seen. A rate needs two sizes and the time between them, so the view has to keep one earlier reading: its time, its size, and the rate worked out so far.

The download dialog calls updateProgress(currentLength, totalLength) on this view, and I want that call to stay as it is. Measuring the pace in the dialog and passing in a third argument would work, but every caller would then have to do its own timing for what is purely a display concern. Since updateProgress already receives both sizes, the view can do it alone, and the method's signature does not move.

The simplest formula divides all bytes loaded by the time since the start. I reject it for two reasons. The first call may already report a large loaded size if a download resumes, and counting those bytes would make the pace look absurdly high. It also reacts ever more slowly as the download goes on, so a connection that slows late would barely change the estimate. Measuring from the first reading the view sees, and then from one reading to the next, avoids both.

Reading to reading has its own problem, which is jitter. Progress callbacks probably arrive many times a second, and a rate taken over a few milliseconds is mostly noise. So I only take a new reading when at least 1000 milliseconds have passed since the last one, and I blend it in: the new pace counts for 0.3 and the previous pace for 0.7. The very first measured pace is used whole, because there is nothing to blend it with. Calls that come sooner still refresh the text, using the pace already known and the new loaded size.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could produce a negative or enormous interval. The elapsed clock only moves forward and is never negative, which also lets -1 stand safely for having no reading yet.

Take a download of 10,485,760 bytes where the first call reports 0 and a call one second later reports 1,572,864. Today the second call sets the detail label to 1.5M/10.0M and the subtitle to the tips alone. With the change the pace is 1,572,864 bytes per second, 8,912,896 bytes remain, and that is about 5.67 seconds, rounded up to 6. The subtitle becomes the tips followed by ，预计剩余6秒, and the detail and percent labels are set as before. On the first call the pace is still zero, so the subtitle is the tips alone, exactly as now.

A larger case shows the other unit. With 104,857,600 bytes in total and 1,048,576 received in the first second, 99 seconds remain. Seconds stop being useful at that scale and would flicker, so from 60 seconds up to an hour I show minutes rounded up, here ，预计剩余2分钟. Beyond 3600 seconds the text is just ，预计剩余1小时以上, because a precise figure built on a very slow pace would be false confidence. Rounding up throughout also means the text never promises zero seconds while bytes are outstanding.

The estimate must stay silent when it has no basis. If the loaded size is equal to or above the total, nothing is appended; that covers a finished download, and also a total of 0 or a negative total, which a server that sends no length may well lead to. If the pace is zero, because no full interval has passed or no bytes arrived in the first one, nothing is appended either, which also avoids dividing by zero.

A download can also restart in the same view. If the loaded size drops below the last reading, the old pace belongs to something else, so I start over from that call and the estimate disappears until a new interval has been measured. Similarly, if the view leaves its window and is used again later, the time spent off screen would be counted as download time and drag the pace down. Clearing the reading in onDetachedFromWindow deals with that, and the next updateProgress simply sets a new starting point.

One limit I accept is a complete stall. If no calls arrive, the subtitle keeps its last estimate, as the other labels keep their last values. A timer that counts down by itself would need scheduling and cleanup for little gain. When data resumes, the long gap lowers the measured pace and the estimate grows accordingly, which is the honest answer.

On placement, I append to the subtitle instead of adding a label. A new label would need a change to the layout resource, and the detail label is a compact figure that should stay compact. The subtitle is already running text, so another clause fits it naturally. The line does become longer, and whether the layout wraps or clips it on narrow screens still has to be checked on a device. The class comment describes the subtitle as question counts only, so it has to mention the time left too.

A test should control the clock and pin down these points: the first call leaves the subtitle equal to the tips; a call one second later with the sizes above ends in 6秒; a call after only half a second adds nothing; 99 seconds reads as 2分钟 and exactly 60 as 1分钟. It should also confirm that a loaded size equal to the total, a total of 0, a drop in loaded size, and a detach followed by a new call all give the tips alone.

@@ -1,6 +1,7 @@
 /*
  * Draws download progress for the question-bank database, with a title naming the current style, a
- * bar, a loaded/total megabyte label, a percent label and a subtitle of question counts. At
+ * bar, a loaded/total megabyte label, a percent label and a subtitle of question counts, followed
+ * by the estimated time left once the download rate is known. At
  * inflation, initView binds the views and updateTips reads the current SolraTix from
  * SolraTixManager, then builds the count text from QuestionDao. Each updateProgress call
  * recomputes the percentage, swaps the tip text only if the manager now returns a different
@@ -12,6 +13,7 @@
 import prefs.SolraTixManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 
 public class ElrozoDbDownloadProgressView extends RelativeLayout implements MvpView {
 
+    /**
+     * Shortest time between two rate samples; anything closer together is mostly noise.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Share of the newest sample in the smoothed rate, the rest comes from the previous rate.
+     */
+    private static final float SAMPLE_WEIGHT = 0.3f;
+    /**
+     * Value of sampleTime while there is no sample to measure from.
+     */
+    private static final long NO_SAMPLE = -1;
+
     private TextView title;
     private TextView subTitle;
 
@@ -45,6 +60,16 @@
      * The SolraTix the cached tips were built for; updateProgress compares against it.
      */
     private SolraTix solraTix;
+
+    /**
+     * Elapsed-clock time and loaded size of the last rate sample.
+     */
+    private long sampleTime = NO_SAMPLE;
+    private long sampleSize;
+    /**
+     * Smoothed download rate, 0 until a full sample interval has been measured.
+     */
+    private float bytesPerSecond;
 
     public ElrozoDbDownloadProgressView(Context context) {
         super(context);
@@ -66,6 +91,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off screen must not count as download time if the view is used again.
+        sampleTime = NO_SAMPLE;
+        bytesPerSecond = 0;
     }
 
     private void initView() {
@@ -116,7 +149,57 @@
         // 1.5M/10.0M.
         progressDetail.setText(formatMegabytes(loadedSize) + "M/" + formatMegabytes(totalSize) + "M");
         progressRate.setText(progress + "%");
-        subTitle.setText(tips);
+        updateRate(loadedSize);
+        subTitle.setText(tips + formatRemaining(loadedSize, totalSize));
+    }
+
+    /**
+     * Measures the rate from the previous sample to this call. The first call, or a loaded size
+     * that went backwards (a restarted download), only sets a new starting point, so bytes loaded
+     * before it never count towards the rate.
+     */
+    private void updateRate(long loadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || loadedSize < sampleSize) {
+            sampleTime = now;
+            sampleSize = loadedSize;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        float current = (loadedSize - sampleSize) * 1000f / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = bytesPerSecond * (1 - SAMPLE_WEIGHT) + current * SAMPLE_WEIGHT;
+        } else {
+            bytesPerSecond = current;
+        }
+        sampleTime = now;
+        sampleSize = loadedSize;
+    }
+
+    /**
+     * Builds the time-left text that follows the tips, rounded up to seconds below one minute and
+     * to minutes up to one hour. It is empty while the rate is unknown, and when nothing is left
+     * to load or the total size is not known.
+     */
+    private String formatRemaining(long loadedSize, long totalSize) {
+        if (bytesPerSecond <= 0 || loadedSize >= totalSize) {
+            return "";
+        }
+
+        long seconds = (long) Math.ceil((totalSize - loadedSize) / bytesPerSecond);
+        if (seconds < 60) {
+            return String.format("，预计剩余%d秒", seconds);
+        }
+        if (seconds <= 3600) {
+            return String.format("，预计剩余%d分钟", (seconds + 59) / 60);
+        }
+        return "，预计剩余1小时以上";
     }
 
     /**
